Several permission-screen tests check less than their names and comments promise, so they can pass when the behaviour they describe is broken. The storage tests answer a permission request without confirming one was made. Their dialog step can click an already-dismissed dialog. The denial test never checks that the settings screen is for this app. The write-settings test passes even if the activity finishes before any result arrives. The overlay test never shows that returning without the permission keeps the user on the slide. Each of these tests should fail whenever the behaviour it describes breaks.

Five tests cover the permission flows, and in several of them the assertions check less than the comments say. The header claims each test "begins at the system request". For type 0, nothing backs that up. helper builds the activity and accepts the first dialog, and the storage tests then call onRequestPermissionsResult with 1905 straight away. If accepting the dialog never called requestPermissions, or called it for another permission or under another code, the granted test would still deliver its GRANTED result by hand and could still pass.

The shadow activity records every permission request, and getLastRequestedPermission returns it with its requestCode and requestedPermissions. I want a small assertion helper that reads that record, fails if it is null, requires the code to be 1905, and requires the permission to be in the list. Both storage tests call it before delivering their result. Pinning the code to 1905 matters. Reading the recorded code and replaying whatever it was would let the activity request under one code and react to another without the test noticing, which would be looser than today. The literal 1905 in the result calls stays as it is.

confirm has a quieter flaw. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button, without checking that the dialog is still on screen. In the denial test the second confirm is supposed to accept the dialog that appears after PERMISSION_DENIED. If no second dialog appears, the latest dialog is still the explanation dialog accepted inside helper. The test clicks that dismissed dialog again, and the failure then shows up as a puzzling action mismatch instead of at its cause. Checking that the latest dialog is non-null and isShowing() before clicking puts the failure where it belongs. It also makes "a second dialog appears" a real assertion, not something assumed. Accepting the dialog dismisses it, so a fresh dialog is needed each time confirm runs, and that is the property I want.

The denial test's comment says the dialog "must open this app's details screen", but the test only compares the action against ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data, or with another package's URI, would satisfy it. That screen is addressed by a package URI. I want the started intent's data to be non-null, to have the scheme "package", and to have activity.getPackageName() as its scheme-specific part. Take a bug where the activity builds the URI from a hard-coded package name. The started intent still carries ACTION_APPLICATION_DETAILS_SETTINGS, so the present test passes. The new checks fail on the scheme-specific part.

The write-settings test is named "AnyResultCloses", but it has two gaps. First, it reads the request with getNextStartedActivity, which does not show that the system screen was started for a result. Without that, no result could ever come back to close the activity, and I expect receiveResult depends on the request having been made for a result. Reading getNextStartedActivityForResult().intent makes that explicit and fails with a null if the screen was started plainly. Second, the test asserts isFinishing() only after the result arrives. An activity that calls finish() right after launching the settings screen passes as well, because nothing shows it was still running before the result. An assertFalse(activity.isFinishing()) before receiveResult closes that gap.

The test name also says "any result", but only result code 0 with null data is exercised. A second test with the same setup delivers RESULT_OK with an empty Intent and expects the activity to finish. That covers the other common result and backs up the comment that the result itself is not examined. I use android.app.Activity.RESULT_OK fully qualified, the way the file already spells android.app.Dialog, so it needs no import.

The overlay slide test asserts g() is false at the start and true after setCanDrawOverlays(true) and onResume. It never checks the path the slide exists for: the user comes back from the system screen without granting the permission. If onResume flipped g() to true unconditionally, or if requestPermission alone did, the test would still pass. Calling slide.onResume() once while overlays are still refused, and asserting g() stays false, catches both cases. ShadowSettings reports overlays as not allowed until setCanDrawOverlays(true) is called, so this extra step is safe. The comment about what g() is asserted to be needs updating to mention this extra step.

The accessibility consent test already checks both the refused and the accepted click and the toast text, so I am leaving it alone. I also considered asserting that the consent dialog dismisses itself, but nothing here shows that it does, and I would only be guessing.

The supporting changes are the imports for assertNotNull, ShadowActivity (for the PermissionsRequest type) and java.util.Arrays, plus a header sentence saying the storage tests check that the request was really made. No existing assertion gets weaker. The 1905 results, the action checks, the toast check and the final g() checks all stay as they are; each test gains conditions that must hold alongside them.

@@ -2,13 +2,15 @@
  * Covers the permission screens: PermissionHelperActivity for a runtime storage permission (type
  * 0) and for the write-settings screen (type 1), the accessibility consent dialog, and the intro's
  * overlay slide. helper starts the activity with its extras and accepts the explanation dialog it
- * shows first, so each test begins at the system request. Permission results and system-screen
- * results are delivered by hand through onRequestPermissionsResult and receiveResult.
+ * shows first, so each test begins at the system request; the storage tests check that request was
+ * really made before answering it. Permission results and system-screen results are delivered by
+ * hand through onRequestPermissionsResult and receiveResult.
  */
 package com.rennovan.touch.settings.home.back.button.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -54,14 +59,33 @@
         return activity;
     }
 
+    /**
+     * Accepts the dialog on screen. The latest dialog must still be showing, so a dialog that never
+     * appeared cannot be stood in for by one that was already dismissed.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that accepting the explanation dialog really asked the system for the permission,
+     * under the request code the results below are delivered with.
+     */
+    private static void assertRequested(PermissionHelperActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1905, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
     public void grantedStorageGoesOnToTheScreenshot() {
         PermissionHelperActivity activity = helper(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both storage permissions are granted in the shadow application before the result
         // arrives, so the application's recorded grants agree with the GRANTED result.
         shadowOf(activity.getApplication()).grantPermissions(
@@ -76,25 +100,43 @@
     @Test
     public void refusedForGoodStorageLeadsToTheAppSettings() {
         PermissionHelperActivity activity = helper(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1905, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial brings up a second dialog; accepting it must open this app's details screen in
-        // system settings.
+        // system settings. confirm() fails if that second dialog never appears.
         confirm();
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details screen is addressed by a package URI that must name this app.
+        assertNotNull(details.getData());
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(activity.getPackageName(), details.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void writeSettingsOpensTheSystemScreenAndAnyResultCloses() {
         PermissionHelperActivity activity = helper(1, Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The system screen must be started for a result, or no result could come back to close
+        // the activity; until then the activity stays open.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertFalse(activity.isFinishing());
 
         // Result code 0 with no data still finishes the activity, because the result itself is not
         // examined.
         shadowOf(activity).receiveResult(request, 0, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writeSettingsClosesOnAnOkResultToo() {
+        PermissionHelperActivity activity = helper(1, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,12 +167,16 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SlideFragment slide = SlideFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
-        // slide.g() is asserted false here and true once overlays are allowed.
+        // slide.g() is asserted false here and after a return with overlays still refused, and true
+        // once overlays are allowed.
         assertFalse(slide.g());
 
         slide.requestPermission();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Coming back from the system screen without allowing overlays keeps the user on the slide.
+        slide.onResume();
+        assertFalse(slide.g());
         // setCanDrawOverlays(true) makes the platform report overlays as allowed. onResume is
         // called directly, as it would run on return from the system screen.
         ShadowSettings.setCanDrawOverlays(true);
